A long press on a grid item marks the cell's text as selected and disabled, and records the grid's sizes and counts, before it is certain that a drag can begin. If no image of the cell can be obtained, the press crashes with the cell already altered. The pressed cell is also left holding an extra cached picture of itself. A press that cannot become a drag should be declined as unhandled, with the cell's look untouched. A successful drag should show the same image as today and leave no cached picture behind on the cell.

The handler mixes two kinds of work: deciding whether a drag can start, and changing things because one has started. It calls setSelected(true) and setEnabled(false) on the cell's text almost as soon as it has found it. Then it stores height, width, item count and row count on the grid, and only after that does it test dragPosition against -1. The image comes later still. Any failure after the first two calls therefore leaves a cell that looks as if it is being dragged when it is not.

The likeliest failure is the image. The present code enables the drawing cache and passes getDrawingCache() straight to Bitmap.createBitmap. The platform returns null from getDrawingCache when the view has no area, when the picture would exceed its drawing cache limit, or when it cannot allocate the memory. Bitmap.createBitmap then throws a NullPointerException on the null source, inside a touch gesture, with the text already greyed.

The cache has a second cost when everything works. These lines destroy the old cache, enable caching, and copy the result, but they do not turn caching off afterwards. The cell keeps its own picture while the copy goes to startDrag. For a cell of 200 by 150 pixels at four bytes each, that is 120,000 bytes for the copy and as much again for the cache. It is small for one cell, but each cell that gets dragged is left with caching enabled.

The -1 test is also in an awkward place. It sits after the child lookup that depends on the same position. With dragPosition at -1 and a first visible position of 4, the lookup asks for child -5, getChildAt gives null, and findViewById on it throws before the test is reached. In practice the earlier access$000 test probably catches -1 already, since access$002 has just been handed the same position and the two probably share a field. Either way the late test protects nothing where it stands, so I want it beside the first one.

The rule I want is simple: everything that can stop the drag runs before anything changes how the cell looks. The refusals come first, then the bitmap is allocated, then the grid's figures are recorded, and only then is the text marked and the cell drawn. Allocation is the step that can realistically be refused, and it needs only the cell's width and height, so it can run before the cell is touched at all.

One alternative is to keep the drawing cache, check it for null, and undo the text state on failure. That needs an undo path that restores the earlier selected and enabled values, plus a call to disable and destroy the cache on every exit. It also keeps the platform's size limit, so an unusually large cell still could not be dragged. Drawing directly into a bitmap I allocate removes both the undo and the cleanup, because a refusal happens while there is nothing to undo.

Drawing directly has to reproduce what the cache gave. I use ARGB_8888, which starts fully transparent, so rounded or translucent cells keep their see-through parts. The canvas is shifted by the negative of the cell's scroll offsets before cell.draw, as the cache does, so a scrolled cell shows the part that is on screen. For an ordinary cell both offsets are 0 and the shift does nothing.

The text state still has to be set before drawing, since the dragged image is meant to show the text selected and disabled. setSelected and setEnabled update the view's state at once, without waiting for a layout pass, so drawing immediately after them picks up the new look. Moving them to just above the draw keeps that relationship and makes the reason for the order plain to the next person reading it.

Take a cell of 200 by 150 for which getDrawingCache yields null because memory is short. Under the present lines the text becomes selected and disabled, the sizes are stored, and the copy throws. Under the new lines, if the allocation fails, the OutOfMemoryError is caught at that one call, the helper returns null and the handler returns false. Text, sizes and counts are all as they were. I catch the error only around the allocation, where declining the drag is a sensible answer, and not around the drawing or the start of the drag.

Now take the ordinary case with 10 items and access$400 returning 4. The division gives 2 and the remainder is 2, so access$502 receives 2 and access$602 receives 3. With 8 items the remainder is 0 and access$602 receives 2. The new lines must give exactly these numbers, so I move the arithmetic into a helper without rethinking it, and it still stores the count before reading it back through access$300.

The division throws if access$400 returns 0. I do not want to invent a fallback value for that, because a grid without columns is a setup mistake rather than a press to decline. What does improve is the order: the figures are now recorded before the text is marked, so even that failure no longer leaves the cell looking dragged.

One thing stays as it is on refusal. The pressed position is recorded through access$002 and in dragPosition before the first test, and the test depends on that. Declining for want of a bitmap therefore leaves the same recorded position as declining on the first test does. Resetting it could upset touch handling in the grid that probably reads dragPosition, so I leave it and say so in the method's comment.

Two things about the result need a look elsewhere. The bitmap passed to startDrag is now one I allocated and drew into, so it is mutable, whereas the present comment describes an immutable copy. Nothing here keeps a reference to it after the call, and startDrag probably only displays it. I should also check that the grid does not read the cell's drawing cache during a drop; it probably works from the bitmap it was given, but the cell will no longer have caching enabled on its behalf.

A test should pin down both outcomes. With a cell of zero width, the call returns false, startDrag is not reached, and the text is neither selected nor disabled. With a normal cell, startDrag receives a bitmap of the cell's exact width and height at the event's raw coordinates, the text is selected and disabled, and the cell's drawing cache is not enabled. Counts of 10 and 8 over 4 per row cover the rounding, and a position of -1 should return false without a child lookup.

@@ -2,14 +2,16 @@
  * Starts a drag when a grid item is long-pressed, acting as a long-click listener bound to one
  * captured MotionEvent and its owning DragGridNormal. onItemLongClick reads the touch point from
  * that event and records the pressed position, the cell's size and the item and row counts on the
- * grid through its access$ methods. It then snapshots the cell into a bitmap, hands that to
- * startDrag at the event's screen coordinates, and hides the cell. When $change is set, the
+ * grid through its access$ methods. It then draws the cell into a bitmap, hands that to
+ * startDrag at the event's screen coordinates, and hides the cell. Whatever can stop the drag is
+ * settled first, so a declined press leaves the cell's look alone. When $change is set, the
  * constructor and onItemLongClick pass their arguments through _access$dispatch, and
  * onItemLongClick returns the forwarded result instead of running its own body.
  */
 package cn.sh.scustom.janren.widget.drag;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,10 @@
     }
     
     /**
-     * Returns false, leaving the press unhandled, when access$000 on the grid yields 1 or less or
-     * when dragPosition is -1; otherwise it starts the drag and returns true, so the long click
-     * counts as consumed.
+     * Returns false, leaving the press unhandled, when access$000 on the grid yields 1 or less,
+     * when dragPosition is -1 or when no bitmap can be had for the cell; otherwise it starts the
+     * drag and returns true, so the long click counts as consumed. A declined press still leaves
+     * the pressed position recorded on the grid, but does not change the cell.
      */
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapterView, final View view, final int dragPosition, final long id) {
@@ -74,34 +77,21 @@
         // field, which the steps below read.
         DragGridNormal.access$002(this.this$0, dragPosition);
         this.this$0.dragPosition = dragPosition;
-        if (DragGridNormal.access$000(this.this$0) <= 1) {
+        // Both tests come before the child lookup, since position -1 has no cell to look up.
+        if (DragGridNormal.access$000(this.this$0) <= 1 || this.this$0.dragPosition == -1) {
             return false;
         }
         // Child views are indexed from the first visible item, so position 7 with first visible
         // position 4 gives child 3.
         final ViewGroup mdragUnitLayout = (ViewGroup)this.this$0.getChildAt(this.this$0.dragPosition - this.this$0.getFirstVisiblePosition());
         final TextView mTextView = (TextView)mdragUnitLayout.findViewById(2131624976);
-        // These state changes come before the drawing cache is built, so the snapshot shows the
-        // text as selected and disabled.
-        mTextView.setSelected(true);
-        mTextView.setEnabled(false);
-        DragGridNormal.access$102(this.this$0, mdragUnitLayout.getHeight());
-        DragGridNormal.access$202(this.this$0, mdragUnitLayout.getWidth());
-        DragGridNormal.access$302(this.this$0, this.this$0.getCount());
-        // Integer division with a round-up step: 10 items over a value of 4 from access$400 gives
-        // 2 with remainder 2, so access$602 receives 3, while 8 over 4 gives exactly 2. access$400
-        // must not return 0, or the division throws ArithmeticException.
-        final int row = DragGridNormal.access$300(this.this$0) / DragGridNormal.access$400(this.this$0);
-        DragGridNormal.access$502(this.this$0, DragGridNormal.access$300(this.this$0) % DragGridNormal.access$400(this.this$0));
-        if (DragGridNormal.access$500(this.this$0) != 0) {
-            DragGridNormal.access$602(this.this$0, row + 1);
-        }
-        else {
-            DragGridNormal.access$602(this.this$0, row);
-        }
-        if (this.this$0.dragPosition == -1) {
+        // The bitmap is allocated while the cell and the grid's figures are still untouched, so
+        // there is nothing to undo when the drag has to be declined.
+        final Bitmap bitmap = createCellBitmap(mdragUnitLayout);
+        if (bitmap == null) {
             return false;
         }
+        this.recordGridMetrics(mdragUnitLayout);
         // Distances from the cell's left and top edges to the grid's windowX and windowY.
         DragGridNormal.access$702(this.this$0, this.this$0.windowX - mdragUnitLayout.getLeft());
         DragGridNormal.access$802(this.this$0, this.this$0.windowY - mdragUnitLayout.getTop());
@@ -110,13 +100,12 @@
         this.this$0.dragOffsetX = (int)(this.val$ev.getRawX() - x);
         this.this$0.dragOffsetY = (int)(this.val$ev.getRawY() - y);
         DragGridNormal.access$902(this.this$0, mdragUnitLayout);
-        // Dropping the old cache before enabling it makes getDrawingCache render the cell's
-        // current look, including the text state set above.
-        mdragUnitLayout.destroyDrawingCache();
-        mdragUnitLayout.setDrawingCacheEnabled(true);
-        // createBitmap returns an immutable bitmap from the cache, and startDrag receives it along
-        // with the screen position of the touch.
-        final Bitmap bitmap = Bitmap.createBitmap(mdragUnitLayout.getDrawingCache());
+        // These state changes come before the cell is drawn, so the dragged image shows the text
+        // as selected and disabled.
+        mTextView.setSelected(true);
+        mTextView.setEnabled(false);
+        drawCell(mdragUnitLayout, bitmap);
+        // startDrag receives the image along with the screen position of the touch.
         this.this$0.startDrag(bitmap, (int)this.val$ev.getRawX(), (int)this.val$ev.getRawY());
         DragGridNormal.access$1000(this.this$0);
         // The cell keeps its slot in the layout while only its bitmap is shown moving.
@@ -128,6 +117,57 @@
         // receiving moves during the drag.
         this.this$0.requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+    
+    /**
+     * Allocates a transparent bitmap of the cell's size, or returns null when the cell has no area
+     * or memory is short. It only reads the cell's size and changes nothing on it.
+     */
+    private static Bitmap createCellBitmap(final View cell) {
+        final int width = cell.getWidth();
+        final int height = cell.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e) {
+            // Declining the drag is enough here; the press is then reported as unhandled.
+            return null;
+        }
+    }
+    
+    /**
+     * Draws the cell's current look into the bitmap without using the view's drawing cache, so no
+     * second picture stays attached to the cell.
+     */
+    private static void drawCell(final View cell, final Bitmap bitmap) {
+        final Canvas canvas = new Canvas(bitmap);
+        // Undoes the cell's own scrolling, so the part on screen lands at the bitmap's origin.
+        canvas.translate(-cell.getScrollX(), -cell.getScrollY());
+        cell.draw(canvas);
+    }
+    
+    /**
+     * Records the cell's size and the item and row counts on the grid.
+     */
+    private void recordGridMetrics(final View cell) {
+        final DragGridNormal grid = this.this$0;
+        DragGridNormal.access$102(grid, cell.getHeight());
+        DragGridNormal.access$202(grid, cell.getWidth());
+        DragGridNormal.access$302(grid, grid.getCount());
+        // Integer division with a round-up step: 10 items over a value of 4 from access$400 gives
+        // 2 with remainder 2, so access$602 receives 3, while 8 over 4 gives exactly 2. access$400
+        // must not return 0, or the division throws ArithmeticException.
+        final int row = DragGridNormal.access$300(grid) / DragGridNormal.access$400(grid);
+        DragGridNormal.access$502(grid, DragGridNormal.access$300(grid) % DragGridNormal.access$400(grid));
+        if (DragGridNormal.access$500(grid) != 0) {
+            DragGridNormal.access$602(grid, row + 1);
+        }
+        else {
+            DragGridNormal.access$602(grid, row);
+        }
     }
     
     // Instant Run redirect constructor, selected by the hash of the constructor descriptor in os[0].
